On systems other than Windows, loading the Search Guard configuration is treated as successful whatever sgadmin reports. A rejected upload or a cluster that is not ready yet goes unnoticed, and the retry for a cluster state timeout never happens. The command's output is also never read, so a run that prints a lot can hang for good. The result there should be judged by the same output texts as on Windows, with the same retries, and a talkative command should be able to finish. Commands run without a response check should keep their present result, and Windows behaviour should not change.

executeBatchFile has two branches that disagree about what success is. On Windows, with checkForResponse set, it takes the text of the response and looks for known phrases: "Done with success" gives true, a cluster state timeout leads to another attempt, a ClusterBlockException during upload is tolerated, and anything else gives false. On every other system it starts the process, calls waitFor and falls through to return true. checkForResponse and retryCount play no part there, so the only way to get false is an exception.

The consequence shows in loadConfiguration, which passes true for checkForResponse and 1 for the retry count. It clearly wants a judged result, and it has a severe message, "Configuration Failed to load", for the bad case. Outside Windows that message can only appear when the script cannot be started or the wait is interrupted. The startup code reaches this path through postStartElasticsearch, and ESClusterUtil calls loadConfiguration as a plain statement, so the log is probably the only place where an operator would learn of a failed load.

There is a second fault in the same two lines. Runtime.exec connects the child's standard output and standard error to pipes, and nobody reads them. A pipe holds a limited amount, so once it is full the child blocks on its next write while the parent sits in waitFor, and neither moves again. sgadmin probably prints a line or more per configuration file, and stack traces when something goes wrong, so the failing runs are the ones most likely to get stuck.

Both faults have one remedy: read the output, then judge it. I put the reading in a small helper, runAndReadOutput, which uses ProcessBuilder with redirectErrorStream(true). Merging the streams means one reader is enough; reading two pipes one after the other could block again on the one being left for later. The helper reads to the end of the stream first and calls waitFor afterwards, so the pipe is always being emptied while the child runs. The text is returned with a newline after each line, which is enough for the contains checks.

I considered using the exit code instead, since waitFor already returns it. It would need less code, but it would give the two platforms different rules. The existing checks treat an upload that fails because of ClusterBlockException as acceptable, and sgadmin probably ends with a non-zero code in that case, so an exit code test would reject what Windows accepts. It also could not tell a cluster state timeout, which deserves a retry, from a bad configuration, which does not. The phrases come from the sgadmin tool itself, and the batch and shell scripts are probably thin wrappers around the same program, so the same texts should apply.

So the phrase checks move out of the Windows branch and run after both. Each branch only has to fill responseOutput. On Windows I still call resp.toString() only when checkForResponse is set, because the handler is told about that flag and I do not want to rely on what it returns without it. The order of the checks, the texts, and the limit retryCount < 3 stay as they are.

Take a run on Linux whose output contains "Timed out while waiting for a green or yellow cluster state". At present the text is lost and the call returns true on the first attempt. With the new lines the call starts with retryCount 1, sees the phrase, and runs again with 2 and then with 3. If the third run times out too, 3 < 3 is false, the ClusterBlockException check does not match, and the result is false, so the severe message is logged. If the second run prints "Done with success", the result is true.

Another example is output consisting only of "ERR: cannot read sgconfig". Today that yields true; afterwards it matches none of the phrases and yields false without a retry. With checkForResponse false, the same output still yields true, because the checks are skipped and the exit code is still ignored. Such a caller gains only the draining of the output. I keep it that way on purpose, since a script that does its work but ends with an odd exit code should not start failing.

One edge deserves care. Reading to the end of the stream waits until every process holding the pipe has closed it, so a script that leaves a background child with inherited output would keep the call waiting longer than waitFor alone does. The commands run here are probably short tools that finish on their own, but that should be checked for any command passed in. A failure while starting or reading is still an exception, and the existing catch still turns it into false.

A test outside Windows can use small shell scripts as commands. It should pin down that "Done with success" gives true, that unknown text gives false only with checkForResponse, that a constant cluster state timeout runs the script exactly three times when starting from 1, and that phrases written to standard error count too. A script printing several megabytes should finish, which guards the draining. The method comment also has to change, since it says that the output matters only on Windows.

@@ -172,6 +172,8 @@
 				super.run();
 				LOGGER.info("Trying to load configuration");
 				ArrayList<String> commandsToLoad = getCommandsToLoad();
+				// The sgadmin output decides the result on every system. Counting starts at 1, so a
+				// cluster state timeout is retried at most twice.
 				if(!executeBatchFile(commandsToLoad, true, 1)) {
 					LOGGER.severe("Configuration Failed to load");
 				}
@@ -183,38 +185,39 @@
 	}
 
 	/**
-	 * Copies the raw list into an argument array. On Windows with checkForResponse, the output
-	 * text decides the result. On other systems the process is awaited but its exit code is
-	 * ignored, so only an exception gives false.
+	 * Copies the raw list into an argument array. With checkForResponse, the output text decides
+	 * the result on every system, and a cluster state timeout is retried while retryCount is below
+	 * 3. Without it the output and the exit code are ignored, so only an exception gives false.
 	 */
 	private static Boolean executeBatchFile(ArrayList commandsToLoad,boolean checkForResponse, int retryCount) {
 		String[] cmd = new String[commandsToLoad.size()];
 		commandsToLoad.toArray(cmd);
 		try {
 			LOGGER.info("executing bat file "+commandsToLoad );
+			String responseOutput = null;
 			if(System.getProperty("os.name").contains("Windows")) {
 				ProcessResponse resp = new CreateProcessHandler(cmd,checkForResponse).execute();
 				if (checkForResponse){
-					String responseOutput = resp.toString();
-					LOGGER.info(responseOutput);
-					if(responseOutput.contains("Done with success")){
-						return true;
-					}
-					else if(responseOutput.contains("Timed out while waiting for a green or yellow cluster state") && retryCount < 3){
-						LOGGER.info("Going to retry sgAdmin configuration.");
-						return executeBatchFile(commandsToLoad, checkForResponse, retryCount + 1);
-					}
-					else if(responseOutput.contains("cannot upload configuration") && responseOutput.contains("failed because of ClusterBlockException")){
-						LOGGER.info("Error while uploading search guard config due to ClusterBlockException. Unblock searchguard to proceed further...");
-						return true;
-					}
-					return false;
-				}
-				return true;
+					responseOutput = resp.toString();
+				}
 			}
 			else {
-				Process process = Runtime.getRuntime().exec(cmd);
-				process.waitFor();
+				responseOutput = runAndReadOutput(cmd);
+			}
+			if (checkForResponse){
+				LOGGER.info(responseOutput);
+				if(responseOutput.contains("Done with success")){
+					return true;
+				}
+				else if(responseOutput.contains("Timed out while waiting for a green or yellow cluster state") && retryCount < 3){
+					LOGGER.info("Going to retry sgAdmin configuration.");
+					return executeBatchFile(commandsToLoad, checkForResponse, retryCount + 1);
+				}
+				else if(responseOutput.contains("cannot upload configuration") && responseOutput.contains("failed because of ClusterBlockException")){
+					LOGGER.info("Error while uploading search guard config due to ClusterBlockException. Unblock searchguard to proceed further...");
+					return true;
+				}
+				return false;
 			}
 			return true;
 		} catch (Exception e) {
@@ -223,6 +226,25 @@
 			LOGGER.log(Level.INFO,e.getMessage(),e);
 			return false;
 		}
+	}
+
+	/**
+	 * Runs the command and returns everything it prints, standard error included. The output is
+	 * read to its end before waiting, so the command cannot block on a full pipe.
+	 */
+	private static String runAndReadOutput(String[] cmd) throws IOException, InterruptedException {
+		ProcessBuilder processBuilder = new ProcessBuilder(cmd);
+		processBuilder.redirectErrorStream(true);
+		Process process = processBuilder.start();
+		StringBuilder output = new StringBuilder();
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				output.append(line).append("\n");
+			}
+		}
+		process.waitFor();
+		return output.toString();
 	}
 
 	/**
